On the appointment detail screen, a confirmed booking is only checked against the clock when its row is filled. Someone who opens the screen early sees a fixed "please wait" caption, with no hint of how long, and the charge button stays disabled after the start time arrives. In the same way, charging stays available and re-booking is not offered once the reserved time runs out. Show the remaining time in the waiting caption and keep it current. While the screen stays open, the charge and right buttons should follow the booking's start and end by themselves.

For an appointment in state "02", the row binding compares the start and end times with the current time and sets two screen-level controls from the answer. Before the start, the charge button is disabled and captioned "还不到预约时间，请等候". After the end, the caption is cleared and hidden. In between, the caption is hidden and the button is enabled if the terminal's allow flag is "true". All of this is evaluated once, at bind time.

That is the root of the problem: the answer depends on the clock, but nothing in this branch asks again when the clock moves. Take a start of "2024-05-01 10:00" and an end of "2024-05-01 10:30", bound at 08:54:20. compareTime gives 1 for the start, so the button is disabled and the fixed caption appears. At 10:00 the result would be different, yet the button still carries the 08:54 decision until something else causes another bind.

The other edge has the same fault. If the row is bound at 10:20 with charging allowed, the button is enabled, and it is still enabled at 10:31. The right button has it too: "再次预约" is only offered when the end comparison yields -1 during a bind, so a booking that can no longer be cancelled gets no re-book option while the user simply keeps the screen open.

The obvious tool is notifyDataSetChanged on a timer, but I do not want that. A full bind applies the terminal state first and then the appointment state, so it would reset the host's buttons every minute for no reason. The host may have disabled the charge button while a request is running, and a periodic rebind could undo that. I have not confirmed that it does so, but the risk is easy to avoid.

So I move the state "02" button logic into showWindow, called both from the bind and from a timer. The timer works out the phase again and calls showWindow only if the phase differs from the last one applied. While the booking is still waiting it replaces the caption and nothing else. While the window is open and remains open it touches no control at all.

I also keep the timer away from the row's own text views. A list can bind views it later recycles, so a remembered holder might not be the one on screen. The charge button and the right button belong to the activity, which makes them safe targets whichever row view happens to be displayed.

The caption needs a remaining time, rounded up to whole minutes so that it never claims zero while the user still has to wait. At 08:54:20 the start is 65 minutes 40 seconds away, and the new text is "距预约时间还有1小时6分钟，请等候". Zero parts are left out, so exactly two hours reads as "2小时" without a minutes part. If the start passes between the phase check and the calculation, the minute count is 0 and the old wording is used for that moment.

For the delay I take the remaining milliseconds modulo one minute, plus one. In the example that is 40 seconds and 1 millisecond, so the next run happens just as the caption should drop to 1小时5分钟. The last waiting run falls just after 09:59, and the one after it just after 10:00, where the start no longer compares as later than now and the phase becomes open.

In the open phase one long delay up to the end time would do on paper. However, a Handler counts uptime, which stands still while the device sleeps, so a half-hour delay could fire very late. Stepping by at most a minute keeps the error after waking below a minute, and an idle step costs two comparisons. The extra millisecond matters at the end: a booking is over only when the end compares as earlier than now, so a run at the exact instant would still find the window open. In that case the remaining time is 0, and the timer simply tries again a millisecond later.

Unparsable times need care. compareTime yields 0 for them, which lands in the open phase today, and I keep that. millisUntil returns -1 when the time cannot be parsed, and then no further run is scheduled, so a broken end time does not produce a failure every minute. Once the booking is over there is nothing left to wait for and the timer stops too.

The timer must also stop when it no longer speaks for the screen. Before the appointment switch, each bind removes any pending run, so a row in "01", "03" or any other state leaves none behind. The timer itself gives up if the activity is finishing, the terminal has no station ID, the appointment has left the list, or its state is no longer "02". The activity clears the list and adds the same model back, and a membership check at run time tolerates that. It also assigns a new terminal to the adapter, so the timer reads the field when it runs instead of capturing the object.

For teardown I override unregisterDataSetObserver and drop the pending run there. A ListView unregisters its observer when it is detached from the window, so the handler does not hold on to a dead activity, including after a configuration change where isFinishing is false. When the list attaches again it should rebind, and that restarts the timer. I prefer this to a public stop method, which the activity would have to remember to call.

The right button rules and texts stay exactly as they are, including reading cancelability from activity.appointment. The text matters because the activity compares it with "再次预约" to decide what a tap does. One limit remains: the button is enabled at the start only if the terminal data already held has an allow flag of "true". If the server sends that flag as false until the start, a fresh load of the terminal is still needed, and that should be checked against the real response.

A test should bind a "02" appointment shortly before its start and check the caption and the disabled button, then let the main looper run past the start and expect the button enabled and the caption hidden. Past the end it should expect the button disabled and, for a booking that cannot be cancelled, "再次预约" on the right. It should also check that a run within the open window leaves a button disabled by the host alone, and that unregistering the observer leaves no pending run. The rounding deserves its own cases: 60 seconds is one minute, and 61 seconds is two.

@@ -4,14 +4,17 @@
  * price, port, park fee, live state). Besides filling the row, getView drives the host activity's
  * right button and charge button. It first applies the terminal state code, then the appointment
  * state code, then a final rule that disables charging outside state "02", so later steps can
- * override earlier ones. Rows are filled only when the terminal has a non-empty station ID. The
+ * override earlier ones. For state "02" a timer keeps both buttons in step with the booking
+ * window while the list is shown. Rows are filled only when the terminal has a non-empty station ID. The
  * activity, appointments and terminal fields are public, and the list and terminal start out
  * empty.
  */
 package com.zenvonex.teld.app.adapter;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,7 @@
 public class ChargingAppointmentAdapter extends BaseAdapter {
     /**
      * The host screen serves as the inflation context and receives every button update made while
-     * rows are bound, so binding a row changes screen-level controls.
+     * rows are bound or the booking window timer runs, so both change screen-level controls.
      */
     public ChargingAppointmentDetialActivity activity;
     public List<TerminalAppointmentResult> appointments;
@@ -50,6 +53,35 @@
      * badge are read from here, not from the row's appointment.
      */
     public Terminal terminal;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // Where the current time lies relative to a confirmed appointment's start and end.
+    private static final int WINDOW_WAITING = 0;
+    private static final int WINDOW_OPEN = 1;
+    private static final int WINDOW_OVER = 2;
+
+    // The appointment and phase last shown on the activity's buttons by showWindow.
+    private TerminalAppointmentResult windowModel;
+    private int windowPhase;
+    private final Handler windowHandler = new Handler();
+    private final Runnable windowTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing() || terminal == null || TextUtils.isEmpty(terminal.getStaID())
+                    || !appointments.contains(windowModel) || !"02".equals(windowModel.getStateCode())) {
+                return;
+            }
+            // The buttons are touched only when the phase changes, so anything the activity did
+            // to them in the meantime is kept.
+            if (getWindowPhase(windowModel) != windowPhase) {
+                showWindow(windowModel);
+            } else if (windowPhase == WINDOW_WAITING) {
+                activity.chargeButton.setTopText(getWaitingText(windowModel.getStartTime()));
+            }
+            scheduleWindowTimer();
+        }
+    };
+
     public ChargingAppointmentAdapter(ChargingAppointmentDetialActivity activity) {
         this.appointments = new ArrayList<TerminalAppointmentResult>();
         this.activity = activity;
@@ -242,6 +274,8 @@
         		break;
             }
             
+            // Only state "02" below starts the timer again.
+            windowHandler.removeCallbacks(windowTimer);
             // Runs after the terminal-state switch, so for appointment states it sets, the hidden
             // top text here overrides the text chosen above. A null state code is treated as an
             // empty one and matches no case.
@@ -266,38 +300,8 @@
                     holder.state.setTextColor(activity.getResources().getColor(R.color.gray_pile));
                     holder.state.setBackgroundResource(R.drawable.gray);
                     holder.failedReasonLayout.setVisibility(View.GONE);
-                    // Unlike case "01", cancelability is read from the activity's own appointment,
-                    // not the row model. compareTime with "" compares against the current time, so
-                    // -1 means the end time has already passed and re-booking is offered.
-                    if (activity.appointment.getCanCancel()) {
-                    	activity.setRightButton(View.VISIBLE, "取消预约");
-                    } else if (!activity.appointment.getCanCancel()
-                    		&& compareTime(model.getEndTime(), "") == -1){
-                    	activity.setRightButton(View.VISIBLE, "再次预约");
-                    } else {
-                    	activity.setRightButton(View.GONE, "");
-                    }
-                    // Charging starts disabled here and is enabled only in the last branch below,
-                    // when the current time is inside the booking window and the terminal allows
-                    // charging.
-                    activity.chargeButton.setNoClickButton2(true);
-                    // Three windows: the start is still ahead, so a wait caption shows; the end
-                    // has passed, so the caption is cleared and hidden; otherwise the time is
-                    // inside the window. compareTime returns 0 when a time fails to parse, so
-                    // unparsable start and end times both fall through to the in-window branch.
-                    if (compareTime(model.getStartTime(), "") == 1) {
-                        activity.chargeButton.setTopText("还不到预约时间，请等候");
-                    } else if (compareTime(model.getEndTime(), "") == -1) {
-                    	activity.chargeButton.setTopText("");
-                        activity.chargeButton.setVisibleTop(false);
-                    } else {
-                    	activity.chargeButton.setVisibleTop(false);
-                        // Only the text "true" in any case enables charging. Null or other text
-                        // leaves the button disabled from above.
-                        if ("true".equalsIgnoreCase(terminal.getAllowCharge())) {
-                            activity.chargeButton.setNoClickButton2(false);
-                        }
-                    }
+                    showWindow(model);
+                    scheduleWindowTimer();
                     break;
                 // Failed booking: the reason row is shown with the server's description, and
                 // re-booking is offered.
@@ -351,7 +355,7 @@
             }
             
             // Runs after both switches, so charging stays disabled for every appointment state
-            // except "02". Within "02", the time checks above decide.
+            // except "02". Within "02", showWindow decides.
             if (model.getStateCode() == null 
             		|| !"02".equals(model.getStateCode())) {
             	activity.chargeButton.setNoClickButton2(true);
@@ -403,6 +407,88 @@
         }
         return view;
     }
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        // The list lets go of the adapter when it leaves the window; a later bind restarts the
+        // timer.
+        windowHandler.removeCallbacks(windowTimer);
+    }
+
+    /**
+     * Sets the activity's right button and charge button for a confirmed appointment.
+     */
+    private void showWindow(TerminalAppointmentResult model) {
+        windowModel = model;
+        windowPhase = getWindowPhase(model);
+        // Unlike state "01", cancelability is read from the activity's own appointment, not the
+        // row model. Re-booking is offered once the end time has passed.
+        if (activity.appointment.getCanCancel()) {
+            activity.setRightButton(View.VISIBLE, "取消预约");
+        } else if (compareTime(model.getEndTime(), "") == -1) {
+            activity.setRightButton(View.VISIBLE, "再次预约");
+        } else {
+            activity.setRightButton(View.GONE, "");
+        }
+        // Charging is enabled only inside the window, and only if the terminal allows it.
+        activity.chargeButton.setNoClickButton2(true);
+        if (windowPhase == WINDOW_WAITING) {
+            activity.chargeButton.setTopText(getWaitingText(model.getStartTime()));
+        } else if (windowPhase == WINDOW_OVER) {
+            activity.chargeButton.setTopText("");
+            activity.chargeButton.setVisibleTop(false);
+        } else {
+            activity.chargeButton.setVisibleTop(false);
+            if ("true".equalsIgnoreCase(terminal.getAllowCharge())) {
+                activity.chargeButton.setNoClickButton2(false);
+            }
+        }
+    }
+
+    // compareTime returns 0 when a time fails to parse, so unparsable times count as open.
+    private static int getWindowPhase(TerminalAppointmentResult model) {
+        if (compareTime(model.getStartTime(), "") == 1) {
+            return WINDOW_WAITING;
+        }
+        return compareTime(model.getEndTime(), "") == -1 ? WINDOW_OVER : WINDOW_OPEN;
+    }
+
+    private void scheduleWindowTimer() {
+        windowHandler.removeCallbacks(windowTimer);
+        if (windowPhase == WINDOW_OVER) {
+            return;
+        }
+        long wait = millisUntil(windowPhase == WINDOW_WAITING
+                ? windowModel.getStartTime() : windowModel.getEndTime());
+        // Steps of at most a minute, because the handler's clock stops while the device sleeps.
+        if (wait >= 0) {
+            windowHandler.postDelayed(windowTimer, wait % MINUTE_MILLIS + 1);
+        }
+    }
+
+    // Returns 0 for a time already passed and -1 for one that cannot be parsed.
+    private static long millisUntil(String time) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static String getWaitingText(String startTime) {
+        // Rounded up, so the last minute still reads as one minute.
+        long minutes = (millisUntil(startTime) + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes <= 0) {
+            return "还不到预约时间，请等候";
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long rest = minutes % 60;
+        return "距预约时间还有" + (days > 0 ? days + "天" : "") + (hours > 0 ? hours + "小时" : "")
+                + (rest > 0 ? rest + "分钟" : "") + "，请等候";
+    }
+
     /**
      * 时间比较
      * @param firstTime 时间一
